When server records are merged into the arena cache, a pending optimistic record can vanish without the caller knowing. This happens when the server etag is the same or newer, and also when the entry was still held under a temporary id. Code that wants to react, for example by refreshing a view of local changes, has to compare the cache before and after each call. Let callers of `putResolved` and `updateOutdatedRecords` optionally pass `onOptimisticDropped`, which receives each incoming server record that displaced an optimistic one. Existing calls must behave as they do now.

Both `putResolved` and `updateOutdatedRecords` make a decision that matters to callers and then keep it to themselves. For each incoming record they look up the cached `optimistic` part and keep it only through `takeIf { o -> o.etag > it.etag }`. When that condition fails, the new `Record` is built with a null optimistic part and overwrites the old entry. The pending local version is gone, and neither the result nor any other signal says so.

There is a second, quieter way to lose one. Both functions call `removeServerIds` before storing, and that call drops cache entries keyed by the temporary ids of the incoming records. An optimistic part held under such an entry goes with it, whatever its etag is, because the later lookup uses only `it.record.id`. A caller that wants to know about lost local changes needs to hear about this case as well.

A concrete case makes the gap clear. Suppose the cache holds an optimistic part with etag 5 under id "a", and `putResolved` receives a record "a" with etag 5. The check 5 > 5 is false, so the entry becomes an `Actual` server record with no optimistic part, and the caller gets nothing back. With the new parameter the stored entry is identical, but `onOptimisticDropped` is invoked once with the incoming record "a". If the incoming etag is 4 instead, 5 > 4 holds, the optimistic part stays, and the callback is not invoked.

The temporary id case behaves similarly. Take an entry under "tmp-1" with an optimistic part of etag 9, and an incoming record with id "b", `temporaryId` "tmp-1" and etag 3. Today the "tmp-1" entry disappears and "b" is stored without any optimistic part, assuming "b" was not cached before. Comparing etags alone would suggest that the optimistic part should survive, since 9 is greater than 3, yet it does not. The new code reports "b" here, because the check for the temporary id does not look at etags at all.

I choose a callback over a return value. `updateOutdatedRecords` already returns the records to reload, so a second list would force a wrapper type on its callers, while `putResolved` returns nothing today. Giving the two functions different ways to report the same event would be awkward. An optional last parameter with a null default has the same shape in both, and existing calls that pass only the records still compile and take the same path through the cache.

The callback receives an `ARecord`, namely the incoming server record, and not the optimistic part that was lost. The incoming record identifies the entry by its final id, and it also carries the `temporaryId` when the lost part was stored under that key. It is also the type that `updateOutdatedRecords` already hands out. Exposing the optimistic part itself would tie callers to an internal piece of the cache entry, and I see no need for that yet.

The order of steps matters. The search for affected records has to run before `removeServerIds`, since afterwards the entries under temporary ids can no longer be inspected. The notification, on the other hand, should come after `putAll`, so that a callback reading the cache finds the new server record and not the old state. I therefore split the work into a lookup before the removal and a loop after the store. If `removeServerIds` throws because a record in the batch is self-identified, nothing has been reported yet, which is right because nothing has been stored either.

The lookup lives in one private helper, `findDroppedOptimistic`, because both functions need exactly the same answer. Its etag condition is `byId.etag <= incoming.etag`, the complement of the `o.etag > it.etag` check used when storing. Equal etags therefore count as dropped in the helper, just as they do in the store. These two conditions have to stay in step, so I note that next to the comparison.

I considered taking a snapshot of all optimistic parts and comparing it with the cache after the store. That would avoid repeating the etag condition, but it still needs separate treatment for temporary ids, because the old key and the new key differ. It also has to handle an id that keeps its own optimistic part while the entry under its temporary id is lost. Asking the question once, up front, is shorter and easier to read.

A batch could contain the same id twice. `associate` keeps the last pair for a key, so the last record decides what is stored. The helper uses `associateBy` on the same id and therefore compares only that last record. With an optimistic etag of 5 and incoming etags 6 and then 4 for the same id, the optimistic part is kept and no notification is sent. It also means that a record is reported at most once per call, even when both its own entry and its temporary entry lose an optimistic part.

In `updateOutdatedRecords` the helper sees only `recordsToReload`, because only those records are written to the cache. Anything filtered out before that point does not overwrite its entry, so there is nothing to report for it. The callback runs inside the same block as the store, before the warning about stuck refs and before the function returns. If the callback throws, the exception reaches the caller and the list of records to reload is lost, so the callback should stay light. I do not want to swallow its exceptions, since that would hide mistakes in the caller's code.

When no callback is given, the lookup is skipped and an empty list is used. Merging is probably a frequent operation, so calls that do not care about dropped optimistic parts should not pay for extra map lookups. The comment at the top of the file describes how the optimistic part is handled, so it should mention the callback too.

Tests should pin down the boundary first: for an optimistic etag of 5, incoming etags 5 and 6 trigger the callback and 4 does not, in both functions. Further cases are the temporary id entry with a higher optimistic etag, an entry with no optimistic part, and a batch that repeats an id. One test should read the cache from within the callback and expect the new server record there. Another should run the same input with and without the callback and expect the same cache contents, and the same returned list from `updateOutdatedRecords`.

@@ -3,8 +3,9 @@
  * implementation from the etag. Each cache entry pairs an optional optimistic record with a server
  * part that is either Actual or Outdated. putResolved and updateOutdatedRecords both first drop
  * entries keyed by temporary ids. They then keep the optimistic part only when its etag is newer
- * than the incoming one. Records newly stored as Outdated are returned, so a caller can hand them
- * to reload, which asks the ArenaManager to fetch them again.
+ * than the incoming one. A caller that passes onOptimisticDropped is told about each record that
+ * displaced an optimistic part. Records newly stored as Outdated are returned, so a caller can hand
+ * them to reload, which asks the ArenaManager to fetch them again.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -37,10 +38,27 @@
     return records.values.mapNotNull { (it.server as? ServerRecord.Outdated)?.record }
 }
 
-internal fun ClientArenaRecordsCache.putResolved(records: Collection<ResolvedRecord>) {
+/**
+ * Stores the records as Actual.
+ *
+ * onOptimisticDropped receives each incoming record that displaced an optimistic part, either under
+ * its own id or under its temporary id. It is called at most once per id, after the whole batch has
+ * been stored.
+ */
+internal fun ClientArenaRecordsCache.putResolved(
+    records: Collection<ResolvedRecord>,
+    onOptimisticDropped: ((ARecord) -> Unit)? = null
+) {
     // An empty batch leaves the cache untouched and skips the self-identified check in
     // removeServerIds.
     if (records.isNotEmpty()) {
+        // Has to be looked up before removeServerIds drops the entries keyed by temporary ids.
+        val dropped = if (onOptimisticDropped != null) {
+            findDroppedOptimistic(records)
+        } else {
+            emptyList()
+        }
+
         removeServerIds(records)
         this@putResolved.records.putAll(records.associate {
             // An optimistic record survives only if its etag is strictly greater than the
@@ -49,10 +67,24 @@
             val optimistic = this@putResolved.records[it.record.id]?.optimistic?.takeIf { o -> o.etag > it.etag }
             it.record.id to Record(optimistic, ServerRecord.Actual(it.record, it.isCompleted, it.failureReason))
         })
-    }
-}
-
-internal fun ClientArenaRecordsCache.updateOutdatedRecords(records: List<ResolvedRecord>): List<ARecord> {
+
+        // The batch is stored by now, so a callback that reads the cache sees the new records.
+        dropped.forEach { onOptimisticDropped?.invoke(it) }
+    }
+}
+
+/**
+ * Stores the records as Outdated and returns those that have to be reloaded. Records that are
+ * already cached as Outdated with the same etag are left alone and are not returned.
+ *
+ * onOptimisticDropped receives each newly stored record that displaced an optimistic part, either
+ * under its own id or under its temporary id. It is called at most once per id, after the records
+ * have been stored and before this function returns.
+ */
+internal fun ClientArenaRecordsCache.updateOutdatedRecords(
+    records: List<ResolvedRecord>,
+    onOptimisticDropped: ((ARecord) -> Unit)? = null
+): List<ARecord> {
     // outdated records that are still outdated with the same etag are reported once
     val stuckRefs = LinkedHashSet<String>()
     // Records already cached as Outdated with the same etag are not reloaded, only checked for being
@@ -73,12 +105,21 @@
     }
 
     if (recordsToReload.any()) {
+        // Has to be looked up before removeServerIds, as in putResolved.
+        val dropped = if (onOptimisticDropped != null) {
+            findDroppedOptimistic(recordsToReload)
+        } else {
+            emptyList()
+        }
+
         removeServerIds(recordsToReload)
 
         this@updateOutdatedRecords.records.putAll(recordsToReload.associate {
             val optimistic = this@updateOutdatedRecords.records[it.record.id]?.optimistic?.takeIf { o -> o.etag > it.etag }
             it.record.id to Record(optimistic, ServerRecord.Outdated(it.record, it.isCompleted, it.failureReason, it.etag))
         })
+
+        dropped.forEach { onOptimisticDropped?.invoke(it) }
     }
 
     if (stuckRefs.isNotEmpty() && logger.isWarnEnabled) {
@@ -115,6 +156,29 @@
     }
 }
 
+/**
+ * Returns the records that will displace an optimistic part once the batch is stored, each id at
+ * most once. Only reads the cache, and has to run before removeServerIds.
+ */
+private fun ClientArenaRecordsCache.findDroppedOptimistic(resolved: Collection<ResolvedRecord>): List<ARecord> {
+    // When a batch repeats an id, the last record is the one that gets stored, so only that one is
+    // compared with the cache.
+    val stored = resolved.associateBy { it.record.id }.values
+
+    return stored.filter { incoming ->
+        // An entry under the temporary id is removed whatever the etag of its optimistic part is.
+        val byTemporaryId = incoming.record.temporaryId?.let { records[it]?.optimistic }
+        if (byTemporaryId != null) {
+            true
+        } else {
+            // The opposite of the check that keeps an optimistic part when a record is stored; the
+            // two have to stay in step.
+            val byId = records[incoming.record.id]?.optimistic
+            byId != null && byId.etag <= incoming.etag
+        }
+    }.map { it.record }
+}
+
 internal fun ClientArenaRecordsCache.removeServerIds(records: Collection<ResolvedRecord>) {
     // A single self-identified record rejects the whole batch before any cache entry is removed.
     records.find { it.record.isSelfIdentified() }?.let {
